Searching partners or products with more than one word behaves poorly. The whole query, spaces included, is tested as one piece against each field, so "cafe harbour" misses a partner named "Harbour Cafe". Each word should match on its own, in any field and any order, and surrounding whitespace should be ignored.

The partner branch and the product branch handle a non-blank query the same way. They pass the whole query string as one value to the query test, first against the name and then against the other fields. For partners the other fields are the non-null description and then partnerId. For products they are the non-null description and then partnerName. An item is kept as soon as one field passes. A multi-word query is therefore treated as a single phrase. Users type words in whatever order they remember, or words that belong to different fields, such as a product name word plus a partner name word, and such queries probably drop items that clearly fit. Stray leading or trailing spaces from the text field also become part of that phrase.

I want to split the trimmed query at runs of whitespace. An item is kept only when every term passes the query test on at least one of the same fields, checked in the same order. This gives AND semantics, which narrows the list as the user types more words. OR semantics would widen the list with every word, which is not what a search box should do. I keep the existing field order and the true third argument so that a single-term query runs exactly the same tests as today. The check runs inside a loop over the terms and stops at the first term that fails. Java switch cases share one scope, so the product branch uses its own variable names.

Take a partner named "Harbour Cafe" with a null description. Today the query "cafe harbour" is tested as one string against the name and partnerId and is probably rejected. Afterwards "cafe" and "harbour" each pass against the name, so the partner is kept. Take a product named "Boat tour" whose partnerName is "Blue Lines". The query "tour blue" now keeps it: "tour" passes on the name and "blue" passes on partnerName. A query such as "cafe" with no whitespace yields one term equal to the query, so the result does not change. A query like "  cafe " is now tested as "cafe".

The blank check still runs before splitting, and a non-blank trimmed string always splits into non-empty terms. The partner-id and type narrowing are untouched. Tests should pin down out-of-order words, terms that match different fields, a term that matches nothing (the item is dropped), and single-word queries that give the same results as before.

@@ -138,18 +138,26 @@
                 // The query step runs only when the test on the query returns false; otherwise the
                 // partner-filtered list is returned as it is.
                 if (!kotlin.text.r_2.H(str2)) {
+                    // The trimmed query is split at whitespace and a partner is kept only when
+                    // every term passes the query test on at least one field.
+                    String[] terms = str2.trim().split("\\s+");
                     ArrayList arrayList5 = new ArrayList();
                     for (Object obj5 : iterable4) {
                         PartnerData partnerData = (PartnerData) obj5;
-                        // A partner is kept when the name passes the query test; failing that, the
-                        // non-null description is tried, then partnerId. Each test passes true as
-                        // its third argument.
-                        if (!kotlin.text.r_2.w(partnerData.name, str2, true)) {
-                            String str3 = partnerData.description;
-                            if ((str3 != null && kotlin.text.r_2.w(str3, str2, true)) || kotlin.text.r_2.w(partnerData.partnerId, str2, true)) {
-                                arrayList5.add(obj5);
+                        boolean matchesAll = true;
+                        for (String term : terms) {
+                            // A term passes when the name passes the query test; failing that, the
+                            // non-null description is tried, then partnerId. Each test passes true
+                            // as its third argument.
+                            if (!kotlin.text.r_2.w(partnerData.name, term, true)) {
+                                String str3 = partnerData.description;
+                                if (!((str3 != null && kotlin.text.r_2.w(str3, term, true)) || kotlin.text.r_2.w(partnerData.partnerId, term, true))) {
+                                    matchesAll = false;
+                                    break;
+                                }
                             }
-                        } else {
+                        }
+                        if (matchesAll) {
                             arrayList5.add(obj5);
                         }
                     }
@@ -177,19 +185,27 @@
                 }
                 String str5 = productsUiState.searchQuery;
                 if (!kotlin.text.r_2.H(str5)) {
+                    // As for partners, every whitespace-separated term of the trimmed query has
+                    // to pass the test on the name, description or partnerName.
+                    String[] terms2 = str5.trim().split("\\s+");
                     ArrayList arrayList7 = new ArrayList();
                     for (Object obj7 : iterable6) {
                         Product product = (Product) obj7;
-                        if (kotlin.text.r_2.w(product.name, str5, true)) {
+                        boolean matchesAll2 = true;
+                        for (String term2 : terms2) {
+                            if (!kotlin.text.r_2.w(product.name, term2, true)) {
+                                String str6 = product.description;
+                                // str6 is reused: it first holds the description and is then
+                                // reassigned to partnerName. partnerName is only checked when the
+                                // description is null or fails the test.
+                                if (!((str6 != null && kotlin.text.r_2.w(str6, term2, true)) || ((str6 = product.partnerName) != null && kotlin.text.r_2.w(str6, term2, true)))) {
+                                    matchesAll2 = false;
+                                    break;
+                                }
+                            }
+                        }
+                        if (matchesAll2) {
                             arrayList7.add(obj7);
-                        } else {
-                            String str6 = product.description;
-                            // str6 is reused: it first holds the description and is then
-                            // reassigned to partnerName. partnerName is only checked when the
-                            // description is null or fails the test.
-                            if ((str6 != null && kotlin.text.r_2.w(str6, str5, true)) || ((str6 = product.partnerName) != null && kotlin.text.r_2.w(str6, str5, true))) {
-                                arrayList7.add(obj7);
-                            }
                         }
                     }
                     iterable6 = arrayList7;
